The Javadoc popup opened at the caret always documents the first variable of a field declaration. With a line such as "int a = 1, b = 2;" and the caret on the value of b, the reader gets the popup for a, with nothing to say that it is the wrong field. The popup should document the variable the caret is in, or the one just before it when the caret sits between two. When the caret comes ahead of all the variables, the first one should still be used. Callers that supply only a project and an element must get the same popup as today.

The static getContentProvider receives a project and a JavaHasType. When the type is a SourceFieldDeclaration, it asks for the variables and takes vars.get(0), whatever the caret position. The comment beside it says as much: for "int a, b;" the popup documents a. The cause is plain from the signature, because nothing passed in says where in the declaration the user is. The instance method that handles the popup request has the Context, and so could know the caret, but it hands over only the project and the element.

This matters when the element that was resolved is the declaration as a whole and not one of its variables. A caret right on the name b probably resolves to that variable directly and never reaches this branch. A caret on an initializer, a comma or a modifier is more likely to give the enclosing declaration. In that case every variable after the first cannot be reached through the popup, and the result is misleading because it looks like a normal answer.

I want the caret offset to travel with the request. The instance method reads it and passes it to a private three-argument getContentProvider that holds the existing body. The public two-argument method stays and delegates with NO_OFFSET, a constant of -1. JavaEditorHoverPlugin calls the static method from another package, so its signature and its results have to stay as they are. A hover is also about the mouse position and not the caret, so reading the caret inside the public method would be wrong for it.

For the choice itself I take the last variable whose start offset is not greater than the caret. The other obvious rule is to look for a variable whose start and end enclose the caret, but that leaves gaps at commas and spaces and needs a second rule to fill them. It also depends on whether a variable's end covers its initializer. Comparing starts alone covers the whole line with one condition. It relies on getVariables returning the variables in source order, which is what the present use of index 0 as the first variable already assumes.

Take "int a = 1, b = 2;" with the i of int at offset 100. Then a starts at 104, its value is at 108, the comma at 109, b at 111 and its value at 115. With the caret at 115 and the declaration as the resolved element, the present lines return the provider for a. Under the new lines both 104 and 111 are at or below 115, the later one wins, and the popup documents b.

With the caret at 108 only a qualifies, so the answer is a under both versions. At 110, the space after the comma, it is still a, because b begins at 111, and at exactly 111 it becomes b. At 101, inside the word int, no variable has started, so the choice stays on its initial value, the first variable. A declaration with a single variable gives that variable for every caret position.

The offset lookup must not bring in a new failure. The link handler in the fallback message casts the view to CodeEditor inside a try block, but the new lookup runs before the provider exists, where an exception would replace the popup altogether. I therefore test the view with instanceof and answer NO_OFFSET when it is not a CodeEditor. The selection then skips the comparison and returns the first variable, just as it does now. A null element still gives a null provider, so the fallback message still appears.

One subtlety is that the element may come from _activeJavaType, stored a moment earlier, while the caret is read when the content is requested. If the caret moves in between, the element is already out of step today. The new rule then picks the first or a later variable of that same declaration, so the popup never leaves the declaration it was given. Storing a second value next to the element would close that small window, but it is more state to clear for little gain.

I also rely on the start offset of a variable being the position of its name, or at least lying after the previous variable. That is probably how the parser model reports it, but it should be checked with a declaration that has annotations or modifiers in front. If the first variable happened to report the start of the whole declaration, the results above would not change, since it is the default anyway.

Tests should pin down the two-variable declaration with the caret on the type, in the first initializer, on the space after the comma, at the exact start of the second name and in the second initializer. A three-variable case would confirm that the last qualifying variable wins and not merely the second. One more test should call the two-argument method with a multi-variable declaration and expect the first variable, as that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * if present and clears it in finally, so the cache only links an isEnabled call to the next
  * content request. The static getContentProvider wraps a member in a SourceMemberProvider; when it
  * finds none, a static message with a link is shown instead, and clicking it browses the Javadoc
- * at the caret.
+ * at the caret. When the element is a field declaration with several variables, the popup opened
+ * at the caret documents the variable the caret is in or just after.
  */
 package oracle.jdevimpl.javadoc.popup;
 
@@ -31,6 +32,9 @@
 import oracle.jdevimpl.javadoc.audit.DocCommenter;
 
 public class JavadocPopupController extends AbstractDocPopupController {
+    /* stands for "no position known" where an editor offset is expected */
+    private static final int NO_OFFSET = -1;
+
     /* cache the result of isEnabled to avoid overhead :  */
     private JavaHasType _activeJavaType;
 
@@ -66,7 +70,8 @@
             // first.
             JavaHasType sourceResult = (_activeJavaType != null) ? _activeJavaType : _getElement(context);
 
-            ContentProvider provider = getContentProvider(context.getProject(), sourceResult);
+            ContentProvider provider =
+                getContentProvider(context.getProject(), sourceResult, _getCaretOffset(context));
 
             if (provider == null) {
                 String message =
@@ -100,23 +105,37 @@
 
     /**
      * @param project
-     * @param type    The JavaHasType to show the Javadoc for
+     * @param type    The JavaHasType to show the Javadoc for; a field declaration stands for its
+     *                first variable
      * @return null if no Javadoc/method is found
      * @throws Exception
      */
     public static ContentProvider getContentProvider(Project project, JavaHasType type) throws Exception {
+        return getContentProvider(project, type, NO_OFFSET);
+    }
+
+
+    /**
+     * @param project
+     * @param type    The JavaHasType to show the Javadoc for
+     * @param offset  The editor offset that selects a variable within a field declaration, or
+     *                NO_OFFSET to take the first one
+     * @return null if no Javadoc/method is found
+     * @throws Exception
+     */
+    private static ContentProvider getContentProvider(Project project, JavaHasType type,
+                                                      int offset) throws Exception {
         ContentProvider contentProvider = null;
 
         if (type != null) {
             SourceElement element = type.getSourceElement();
 
-            //get first variable when selection is field declaration
+            //get a single variable when selection is field declaration
             if (type instanceof SourceFieldDeclaration) {
-                // For a declaration such as "int a, b;" the popup documents a, the first variable.
+                // For a declaration such as "int a, b;" the offset decides between a and b.
                 List<SourceVariable> vars = ((SourceFieldDeclaration) type).getVariables();
                 if (vars.size() > 0) {
-                    SourceVariable v = vars.get(0);
-                    element = v.getSourceElement();
+                    element = _getVariableAt(vars, offset);
                 }
             }
 
@@ -128,6 +147,40 @@
         }
 
         return contentProvider;
+    }
+
+
+    /**
+     * Finds the last variable that starts at or before the offset. The first variable is returned
+     * when the offset lies ahead of all of them or is NO_OFFSET.
+     */
+    private static SourceElement _getVariableAt(List<SourceVariable> vars, int offset) {
+        SourceElement result = vars.get(0).getSourceElement();
+
+        if (offset != NO_OFFSET) {
+            // The variables are in source order, so a later match is the closer one.
+            for (SourceVariable v : vars) {
+                SourceElement candidate = v.getSourceElement();
+                if (candidate != null && candidate.getStartOffset() <= offset) {
+                    result = candidate;
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the caret offset of the editor in the context, or NO_OFFSET if the view is not a
+     * code editor.
+     */
+    private static int _getCaretOffset(Context context) {
+        if (context.getView() instanceof CodeEditor) {
+            return ((CodeEditor) context.getView()).getCaretPosition();
+        }
+
+        return NO_OFFSET;
     }
 
 
